When a health-check result code has no message of its own, or the record or its code is missing, the dialog shows the literal text "NULL" to the user. Callers should be able to supply their own message for these cases. Callers that supply nothing keep today's behaviour.

Today getContentText maps "401" and "502" to their own strings. Every other path returns the hard-coded "NULL": a null healthCheckStore, a null resultId, or any other code. updateUi puts that value straight into the content TextView, so an unexpected code puts the word "NULL" on screen. That is a placeholder, not a message. The fragments that open this dialog know their own situation, such as a reboot, recovery or minimize flow. They could offer a sensible sentence, but newInstance gives them no way to pass one.

The dialog already carries its data through the fragment arguments. The record goes in as a Serializable under "health_check_store". So I will store an optional fallback string in the same Bundle under "fallback_content". That survives recreation, unlike the static listener field, which is not the way I want to copy. A second newInstance takes the extra String. The existing two-argument newInstance delegates to it with null, so every current caller compiles and behaves exactly as now. I will read the value lazily from getArguments() in a small private helper that getContentText calls on both "NULL" paths. That means onCreate does not need a new field. Adding a new string resource for the default is not an option here, and it would also change what existing callers see.

Edge cases: a null fallback, or arguments that are missing, must still give "NULL". Bundle.getString returns null for an absent key, and the helper turns that into "NULL". The icon logic in getIconRes is untouched, so an unknown code still shows wifi_not_fixed. The comment on getContentText needs to say that the fallback replaces "NULL" when one is given.

Examples: resultId "401" gives seem_wifi_offline_not_improve both now and after the change. resultId "503" created through the old factory gives "NULL" now and still "NULL" afterwards. Created with the new factory and fallback "Please move closer", it shows "Please move closer". A test should cover those three cases, plus a null record with and without a fallback.

@@ -42,10 +42,20 @@
      * onCreate.
      */
     public static MoveCloserDialog newInstance(ActionListener listener, HealthCheckRecord healthCheckRecord)    {
+        return newInstance(listener, healthCheckRecord, null);
+    }
+
+    /**
+     * Same as above, but fallbackContent replaces the "NULL" text whenever the record has no code
+     * with a message of its own. A null fallbackContent keeps "NULL".
+     */
+    public static MoveCloserDialog newInstance(ActionListener listener, HealthCheckRecord healthCheckRecord,
+                                               String fallbackContent)    {
         MoveCloserDialog.listener = listener;
         MoveCloserDialog dialog = new MoveCloserDialog();
         Bundle args = new Bundle();
         args.putSerializable("health_check_store", healthCheckRecord);
+        args.putString("fallback_content", fallbackContent);
         dialog.setArguments(args);
         return dialog;
     }
@@ -58,11 +68,11 @@
 
     /**
      * Result codes "401" and "502" each map to their own string. A null record, a null code or any
-     * other code yields the literal "NULL", which is then shown as is.
+     * other code yields the caller's fallback text, or the literal "NULL" if none was given.
      */
     protected String getContentText() {
         if (healthCheckStore == null || healthCheckStore.resultId == null) {
-            return "NULL";
+            return getFallbackText();
         }
 
         switch (healthCheckStore.resultId) {
@@ -72,8 +82,13 @@
                 return getString(R.string.seem_wifi_not_improve);
 
             default:
-                return "NULL";
+                return getFallbackText();
         }
+    }
+
+    private String getFallbackText() {
+        String fallback = getArguments() != null ? getArguments().getString("fallback_content") : null;
+        return fallback != null ? fallback : "NULL";
     }
 
     /**
